The cart's checkout bar shows only a running total. Nothing tells the user how many rows are ticked, so after several taps, a select-all or a delete it is hard to see what checkout will act on. The bar should show the number of selected rows after the checkout button's existing wording, for example "结算(2)". With nothing selected it should show the plain wording. The count has to follow every flag change: single selection, select-all, deleting a row and each fresh load of the cart. Quantity changes do not affect it.

Today the checkout bar has two live parts: the total label, rewritten after selections, deletes and amount changes on selected rows, and the checkout button, whose text is whatever the layout gives it and never changes. Selection state lives only in each row's flag, where 1 means selected. The user sees it per row through the adapter and, in one place, through the select-all icon. Nothing sums it up. A long cart that the user has to scroll gives no quick way to know whether checkout will take one row or five.

The flag changes in a few places. selectCallback toggles a single row, but only when its amount is above 0 for the 0-to-1 direction. The select-all branch of onClick sets every row that has productColor to 1, or clears those rows back to 0. doDeleteItem removes a row, which can take a selected one out of the count. procressData replaces carList with freshly parsed items whose flags come from the server. The dialog and the row plus and minus buttons only change orderAmount, so they never change how many rows are flagged.

The checkout button's existing wording is the natural place for the count, because it is the control the count describes. Its text comes from the layout, which I should not assume, so I read it once in initView, right after finding tv_shop_car_ok, and keep it in a private String. Every update then writes that stored label, plus "(n)" when n is above 0, or the bare label when n is 0. Reading the text at runtime keeps the wording exactly as it is today and needs no change to layouts or string resources.

I could keep a running counter and nudge it up or down in selectCallback, the way selectCallback already shifts total by one row. I prefer a small helper that recounts flags over the whole carList each time. The select-all branch mixes skipped rows, rows without productColor that keep their flag, with changed ones. Deletes and reloads replace or shrink the list. A recount cannot drift the way an incremental counter could, and a cart is small enough that the loop costs nothing. The helper also guards against a null carList, so calling it early is harmless.

The calls go where flags or the list change. In selectCallback the call comes after the toggle, next to the total label update. In the select-all branch it comes after total is assigned, next to its label. In doDeleteItem's success path it comes right after carList.remove(item). In procressData it comes right after carList is assigned from pageItems, before the empty and non-empty branches. That way an empty reload also resets the label, even though the checkout bar is hidden in that case. No call is needed in the quantity dialog, reduceCallback or addCallback, because they do not touch flags.

Here is an example. Say the layout's label is 结算 and the cart has three rows, all with productColor and amount 1, none selected. Today, tapping two rows leaves the button reading 结算 while the total moves. With the change, the button reads 结算(1) after the first tap and 结算(2) after the second. Tapping select-all then makes it 结算(3). Tapping select-all again clears all three flags and brings back the plain 结算.

A second example covers the select-all edge. Suppose one of the three rows has no productColor and is unselected. Select-all flags the other two and leaves this one at 0, so the recount gives 2 and the button reads 结算(2). A counter that assumed "select-all means all rows" would have said 3. The count mirrors the flag exactly, the same basis total uses. So if a flagged row somehow lacks productColor, it is counted here even though checkout would later skip it with its stock toast. That matches what the total shows, and I keep it that way rather than inventing a second rule.

Deletes have their own edge cases. If the user deletes a selected row, the recount after carList.remove(item) drops by one. Deleting an unselected row leaves the number as it was. When the last row goes, the count becomes 0 and the label returns to plain wording, although the bar is hidden then anyway. A failed delete leaves carList untouched and I do not call the helper there, so the label stays correct. onResume resets total to 0 before the reload answers but leaves the old flags in place. The count therefore keeps matching the old carList until procressData swaps in the new list and recounts. If that reload fails, carList and the count both stay as they were.

I also extend the class comment at the top so it says the checkout button shows the number of flagged rows after its own text. The rest of that comment stays true. Nothing outside this class changes: the intents that other activities use to open this screen carry no extras for it, the bundle sent to NewBuyNowActivity is unchanged, and the Is_refresh flag works as before.

A test, most likely an instrumented one with a stubbed list response, should cover a few things. The button shows its layout text alone after a load where no row is flagged. Selecting two rows gives the label followed by "(2)". Select-all on a cart where one row lacks productColor counts only the rows actually flagged. Deleting a selected row lowers the number by one. Changing quantities through the dialog or the row buttons leaves the number unchanged.

@@ -5,7 +5,8 @@
  * also keep the total field and its label equal to the sum of price times amount over rows whose
  * flag is 1, the same flag the select-all bar and isAll read. The checkout button copies the
  * flagged rows into mList, clears the cached Is_refresh flag and opens NewBuyNowActivity. onResume
- * reloads the cart only while that flag is true.
+ * reloads the cart only while that flag is true. Selecting, select-all, deleting and loading also
+ * show the number of flagged rows after the checkout button's own text.
  */
 package com.evnenor.phone.designer.buyhair;
 
@@ -96,6 +97,11 @@
 	 * selectCallback shifts it by one row, and onResume sets it to 0 before a reload.
 	 */
 	private float total=0.0f;
+	/**
+	 * The checkout button's text as the layout sets it, read once in initView; the count of
+	 * selected rows is written after it.
+	 */
+	private String okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,8 @@
 		tv_shop_car_selectall=(TextView) findViewById(R.id.tv_shop_car_selectall);
 		tv_shop_car_totalmoney=(TextView) findViewById(R.id.tv_shop_car_totalmoney);
 		tv_shop_car_ok=(TextView) findViewById(R.id.tv_shop_car_ok);
+		// Kept so the selected count can be appended without losing the layout's wording.
+		okLabel = tv_shop_car_ok.getText().toString();
 		lv_shopcar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -231,6 +239,8 @@
 			// The parsed pageItems list becomes carList itself, so later edits change these same
 			// items.
 			carList = carProductBean.data.pageItems;
+			// The new rows bring their own flags, so the selected count is taken again.
+			updateSelectedCount();
 			// An empty cart shows the empty-cart text and hides the list, the error panel and the
 			// checkout bar.
 			if (carList.size() == 0) { // 如果没有数据
@@ -296,6 +306,7 @@
 								// Removal is by object rather than index, so it matches the row
 								// captured above.
 								carList.remove(item);
+								updateSelectedCount();
 								//计算总价格
 								float total=0.00f;
 								// The total is rebuilt from the remaining selected rows. Example:
@@ -633,6 +644,7 @@
 			}
 			listViewAdapter.updateList(carList);
 			tv_shop_car_totalmoney.setText(total+"");
+			updateSelectedCount();
 		}
 
 		// Row − button: lowers the amount by 1 but not below 1, and rebuilds the total only when
@@ -806,6 +818,7 @@
 				}
 			}
 			total=totalPrice;
+			updateSelectedCount();
 			tv_shop_car_totalmoney.setText(total+"");
 			listViewAdapter.updateList(carList);
 			break;
@@ -849,6 +862,26 @@
 	}
 	
 	/**
+	 * Counts the rows whose flag is 1 and shows that number in brackets after the checkout
+	 * button's own text; with no selected row the button shows its own text alone.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		if (carList != null) {
+			for (int i = 0; i < carList.size(); i++) {
+				if (carList.get(i).getFlag() == 1) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			tv_shop_car_ok.setText(okLabel + "(" + count + ")");
+		} else {
+			tv_shop_car_ok.setText(okLabel);
+		}
+	}
+
+	/**
 	 * Returns true when no row has flag 0, which includes an empty list; returns false when
 	 * carList is null or any row is unselected.
 	 */
